The sponsor screen only checks that the amount is not zero or negative. An entry such as 12.345, NaN or 1e400 therefore goes out as an order, and the amount can still be edited while that order is being created. An order should only be created for a finite amount above zero with at most two decimals, trailing zeros aside. Extra decimals should be pointed out while typing and refused with their own message on paying. Anything else unusable, including forms like 50d, keeps the present prompt; full-width digits may count as digits. The amount should stay fixed until the order request is answered.

The whole check on the amount today is one parse and one comparison. createOrder trims the text, hands it to Double.parseDouble, turns a NumberFormatException into 0 and refuses anything that is <= 0. That covers empty input, abc, 0 and -5. It does not ask whether the number that came out is one that can be paid, and the value then goes straight into command.setAmount.

Two kinds of input slip through. The first is ordinary: 12.345 parses to 12.345, is greater than zero, and is posted with a fraction of a cent in it. What happens to the third decimal is then up to the server, which probably rounds or rejects it; either way the user learns nothing on this screen. 0.001 passes in the same manner, although it is less than the smallest sum anybody can pay.

The second kind comes from what parseDouble accepts. The text NaN parses without an exception, and NaN <= 0 is false, so the guard lets it by and the command carries NaN. 1e400 overflows to Infinity, which is also not <= 0. A numeric keyboard on the field probably makes these rare, but pasting or a very long run of digits can still lead there, and the check should not rest on a keyboard setting.

Comparing the double against a rounded copy of itself would be the smallest change, but I don't want to decide how many decimals somebody typed from a binary fraction. BigDecimal keeps the decimal digits as written, so its scale answers the question directly. It also has no NaN or infinity, which means that those texts end in the NumberFormatException path that the screen already treats as unusable input.

So I read the text into a BigDecimal in one small helper that gives null for anything that is not a finite number above zero. The order still takes a double, so the helper also has to refuse a number that BigDecimal can hold but a double cannot: 1e400 is a fine BigDecimal whose doubleValue is infinite. That test sits beside the sign test, and it runs before any trailing zeros are stripped, so absurdly large numbers never reach that step.

The decimals are a separate question, because they deserve a separate message. Telling someone who typed 12.345 to enter a sponsor amount is confusing, since they have just done that. The second helper strips trailing zeros and compares the scale with 2. Stripping matters: 12.500 is the same money as 12.5 and is accepted today, so it has to remain accepted. Zero never gets that far, because the first helper has already turned it away.

Worked through, 12.345 gives a double of 12.345 at present and an order for it; afterwards its scale is 3, a toast says that at most two decimals are kept, and nothing is posted. NaN gives an order for NaN at present; afterwards it gets the existing prompt to enter an amount. The plain 50 yields 50.0 before and after, because doubleValue returns the same number that the command receives now. An entry like 1e3 is still 1000.

The parser swap has two side effects that I accept knowingly. parseDouble takes Java's literal suffixes and hexadecimal forms, so 50d currently counts as 50; BigDecimal throws on it, and it falls in with the other non-numbers. In the other direction, BigDecimal is documented to read any Unicode digit, so full-width digits from a Chinese input method, which parseDouble rejects, can now be understood. Neither seems worth extra code to undo.

Refusing on the pay tap alone would be enough for correctness, but extra decimals are a mistake that can be shown as soon as it is made. A TextWatcher on the amount field sets the field's error when the current text is a valid number with too many decimals and clears it otherwise. I deliberately leave empty, 0 and 0. unmarked during typing, since each of them may be halfway to 0.5, and a complaint at that point would only be noise.

The alternative was an InputFilter that simply swallows a third decimal. I decided against it because it works silently: a pasted 12.345 would either vanish or become a different amount without a word, and with money I would rather show the text as it was entered and say what is wrong with it. A filter would also leave createOrder needing its own check for text set by other means.

The last gap is timing. createOrder disables payButton before showLoading and the post, but it leaves amountEdit editable, so the number on screen can drift away from the one in the request. The loading indicator may well block touches, yet the button is not left to rely on that, and the field shouldn't be either. I disable both together. Both static reset methods then have to enable both, otherwise a failed request would leave the user with a dead field. SponsorOrderListener calls each of these methods, so their names and parameters stay as they are. The one cost is that a disabled field gives up focus, so a retry with another amount needs a tap on it first.

Existing users of the screen should be unaffected. ConferenceApplyPayTest sets amountEdit to 300, clicks payButton and waits until it is enabled again; 300 passes both checks, setText works on a disabled field too, and the button is re-enabled in the same place as now. The public fields keep their types. I also keep the wording of the present prompt for everything that is refused today, in case something compares the toast text.

Tests should pin the boundaries: 12.34 and 12.500 create an order, while 12.345, 0.001, NaN and 1e400 create none, with the decimals message for the first two and the old prompt for the other two. One case should type 12.345 and then shorten it to 12.34, expecting the error on the field to appear and then go away. Another should check that the field is disabled once an order has been posted and enabled again after each of the two reset methods, since forgetting one of them is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
- * Lets the user sponsor a conference passed in as JSON. createOrder checks the typed amount,
- * disables the pay button and posts a sponsor order with a SponsorOrderListener. The two static
- * reset methods end the loading state and re-enable the button. Payment results come back through
+ * Lets the user sponsor a conference passed in as JSON. The amount must be above zero with at
+ * most two decimals; extra decimals are marked on the field while typing. createOrder checks the
+ * typed amount, disables the field and the pay button and posts a sponsor order with a
+ * SponsorOrderListener. The two static reset methods end the loading state and re-enable both.
+ * Payment results come back through
  * onActivityResult and are read by PayUtils; cancel, success and failure each show a toast, and
  * success closes the screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +31,14 @@
 import com.calvera.conference.model.command.sponsor.CreateConferenceSponsorOrderCommand;
 import com.calvera.conference.model.entity.Conference;
 
+import java.math.BigDecimal;
+
 /**
  * 赞助会议：输入赞助金额，创建赞助订单并支付。
  */
 public class SponsorDetailActivity extends BaseActivity {
+
+    private static final String TOO_MANY_DECIMALS_TEXT = "赞助金额最多保留两位小数";
 
     public Conference conference;
     public EditText amountEdit;
@@ -51,6 +59,23 @@
         setTitleLabel("赞助会议");
         ((TextView) findViewById(R.id.tv_sponsor_detail_title)).setText(conference.getBaseInfo() == null ? null : conference.getBaseInfo().getTitle());
         amountEdit = findViewById(R.id.et_sponsor_detail_amount);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only extra decimals are marked while typing; an empty field or a leading 0 may
+                // still become a valid amount.
+                BigDecimal amount = parseAmount(s.toString());
+                amountEdit.setError(amount != null && hasTooManyDecimals(amount) ? TOO_MANY_DECIMALS_TEXT : null);
+            }
+        });
         payButton = findViewById(R.id.btn_sponsor_detail_pay);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,25 +85,43 @@
         });
     }
 
+    // Gives null when the text is not a finite number above zero.
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The order carries a double, so a number too large for one is refused as well.
+        if (amount.signum() <= 0 || Double.isInfinite(amount.doubleValue())) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean hasTooManyDecimals(BigDecimal amount) {
+        // Trailing zeros do not count: 12.500 passes as 12.5, 12.345 does not pass.
+        return amount.stripTrailingZeros().scale() > 2;
+    }
+
     public final void createOrder() {
-        double amount;
-        try {
-            // Any text that is not a number, including empty input, becomes 0 and is refused
-            // below; for example abc gives 0 and 50 gives 50.0.
-            amount = Double.parseDouble(amountEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
+        BigDecimal amount = parseAmount(amountEdit.getText().toString());
+        // Empty input, text that is not a number, zero and negative amounts are all refused.
+        if (amount == null) {
+            showToast("请输入赞助金额");
+            return;
         }
-        // Zero and negative amounts are both refused.
-        if (amount <= 0) {
-            showToast("请输入赞助金额");
+        if (hasTooManyDecimals(amount)) {
+            showToast(TOO_MANY_DECIMALS_TEXT);
             return;
         }
         CreateConferenceSponsorOrderCommand command = new CreateConferenceSponsorOrderCommand();
         command.setConferenceId(conference.getId());
-        command.setAmount(amount);
-        // The button stays disabled until a reset method runs, so repeated taps cannot start
-        // several orders.
+        command.setAmount(amount.doubleValue());
+        // Both stay disabled until a reset method runs, so repeated taps cannot start several
+        // orders and the amount on screen stays the one that was sent.
+        amountEdit.setEnabled(false);
         payButton.setEnabled(false);
         showLoading();
         PostEngine.requestObject("/conference/sponsor_order/create", command, new SponsorOrderListener(this));
@@ -113,12 +156,14 @@
 
     public static void resetPaymentState(SponsorDetailActivity activity) {
         activity.dismissProgressDialog();
-        // Re-enables the button that createOrder disabled.
+        // Re-enables the field and the button that createOrder disabled.
+        activity.amountEdit.setEnabled(true);
         activity.payButton.setEnabled(true);
     }
 
     public static void resetPaymentStateOnError(SponsorDetailActivity activity) {
         activity.dismissProgressDialog();
+        activity.amountEdit.setEnabled(true);
         activity.payButton.setEnabled(true);
     }
 }
